The network check only answers for the moment it is asked. A screen that finds the device offline cannot learn when the connection returns, so it must poll or wait for the user to retry. Callers should be able to start following the connection, be told on the main thread each time the answer really changes, and stop again. Repeats of the same state should stay silent. The existing yes/no checks keep working as they do. A network that vanishes in the middle of a check, likeliest just as it changes, should no longer end in an exception trace.

`isNetworkConnected` is a question with an instant answer. It takes a context and returns a boolean, and nothing in that shape can tell a caller that the answer has since become different. Callers use it as a gate before loading or playing something, and several of them branch on the negative result. Once they have taken that branch they have no way back except to ask again. What is missing is a way to follow the same answer over time.

The platform already announces connectivity changes with the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, and a receiver registered from code is enough to hear it. The broadcast is a poor thing to hand to screens directly, though. It can be repeated while the active network settles, and the last one is delivered again on registration. Each screen would have to filter that itself and then work out the current state. I want that filtering in one place, next to the check it depends on.

So I add `ConnectivityWatcher`, an abstract receiver with `start`, `stop` and one method for subclasses to fill in. An alternative is a plain listener interface with a static table that maps each listener to its receiver. That needs locking and keeps every forgotten listener alive for the life of the process. With the watcher being the receiver itself, the registration belongs to the context that the caller supplies, and there is no static state to maintain. The price is that `start` and `stop` must be paired on the same context, which the class comment says.

On each broadcast the watcher asks `isNetworkConnected` instead of reading the extras of the intent. It could also call `checkNetwork` directly, but that method takes a join point and is reached through the closure described at the top of the class. Going through the public method means the watcher and the ordinary checks cannot disagree on what connected means, and the watcher follows the same dispatch as everyone else.

The order inside `start` matters. I read the baseline first and register second. If the network drops between the two steps, the broadcast that arrives after registration finds a different answer and is passed on. Registering first and then reading on a background thread could let the baseline overwrite a change already seen. Take a watcher started while the check gives true, followed by broadcasts for which it gives true, false, false and true. Subclasses hear false once and then true once, and nothing for the first true or the second false. Today a caller in that sequence hears nothing at all after its own call.

Following changes also makes an existing awkwardness in `checkNetwork` matter more. It calls `getActiveNetworkInfo()` once to test for null and again to ask `isConnected()`. If the first call returns an object and the second returns null, the chained call throws a `NullPointerException`, the catch block prints a trace, and the result is false. A broadcast makes us ask precisely when the network is in motion, so that window becomes more likely to be hit.

I read the info once into a local and decide from that. With null the result is still false. With an object whose `isConnected()` is false, such as a network still being set up, it is still false, and with a connected one it is true. In the interleaving above, the new lines answer from the object they already hold, so no exception arises. If that object says connected, the answer is true for the moment it was read, and the broadcast for the loss then leads the watcher to ask again. The surrounding catch stays, because a null context or a missing service must still read as not connected.

That leniency does not extend to the watcher. With a null context, the baseline check gives false and then `registerReceiver` fails with a `NullPointerException`. I leave it that way, since a watcher that silently never starts would be harder to notice than a failure. Some callers pass a fragment's activity to the check, so anyone moving such code to the watcher should start it while the activity is attached. Calling `stop` without a matching `start` likewise gets the platform's own `IllegalArgumentException`.

A test should pin down the filtering by driving `onReceive` with the sequence above and comparing the values received, including silence for the broadcast that arrives right after `start`. It should also check that `stop` unregisters from the context it is given. For `checkNetwork`, a stubbed manager that returns a connected info first and null afterwards should yield true with a single read. The null and not-connected cases should yield false.

@@ -4,12 +4,17 @@
  * It hands the linked closure to the patch dispatcher and converts the dispatcher's result to a
  * boolean. The closure's run method calls back into checkNetwork, which queries
  * ConnectivityManager. The static block must set checkNetworkPart before any call, because every
- * join point is built from it.
+ * join point is built from it. ConnectivityWatcher asks isNetworkConnected again on every
+ * connectivity broadcast, so it goes through the same dispatch, and reports only changed answers.
  */
 package com.netease.newsreader.framework.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.netease.patch.PatchDispatcher;
 
@@ -32,6 +37,10 @@
         checkNetworkPart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "checkNetwork", "com.netease.newsreader.framework.util.o", "android.content.Context", "context", "", "boolean"), 14);
     }
 
+    /**
+     * Answers for this moment only. Use {@link ConnectivityWatcher} to be told when the answer
+     * changes.
+     */
     public static boolean isNetworkConnected(Context context)
     {
         // Only the context is recorded as an argument; this and target are null because the method
@@ -56,6 +65,42 @@
         return isNetworkConnected(context);
     }
 
+    /**
+     * Follows the answer of {@link #isNetworkConnected(Context)} over time. Call start and stop in
+     * pairs with the same context, for example from onStart and onStop.
+     */
+    public abstract static class ConnectivityWatcher extends BroadcastReceiver
+    {
+        private boolean connected;
+
+        public final void start(Context context)
+        {
+            // Read before registering, so that a change in between still arrives as a broadcast.
+            connected = isNetworkConnected(context);
+            context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        public final void stop(Context context)
+        {
+            context.unregisterReceiver(this);
+        }
+
+        @Override
+        public final void onReceive(Context context, Intent intent)
+        {
+            boolean now = isNetworkConnected(context);
+            // The system can repeat the broadcast, and sends the last one on registration, so only
+            // a different answer is passed on.
+            if(now == connected)
+                return;
+            connected = now;
+            onConnectivityChanged(now);
+        }
+
+        /** Called on the main thread, only when the answer differs from the last known one. */
+        protected abstract void onConnectivityChanged(boolean connected);
+    }
+
     static final boolean checkNetwork(Context context, JoinPoint joinpoint)
     {
         // Any failure, including a null context or an unavailable service, is caught below and
@@ -64,11 +109,10 @@
         {
             ConnectivityManager connectivitymanager = (ConnectivityManager)context.getSystemService("connectivity");
             // A null active network means there is no network at all, so the result is false
-            // before isConnected is asked.
-            if(connectivitymanager.getActiveNetworkInfo() == null)
-                return false;
-            else
-                return connectivitymanager.getActiveNetworkInfo().isConnected();
+            // before isConnected is asked. It is read only once, because the network can vanish
+            // between two reads.
+            NetworkInfo networkinfo = connectivitymanager.getActiveNetworkInfo();
+            return networkinfo != null && networkinfo.isConnected();
         }
         catch(Exception exception)
         {
